Elements whose type is a simple or builtin type, such as an element declared as a string or a date, are not bound at all today. The binder writes a log line and returns, so the declaration is indistinguishable from an empty element: no text allowed, no model, no attributes. Such elements are common even in complex schemas, and they should come out as text-only content, shaped like an empty mixed complex type. Complex types must bind exactly as they do now. The one difference callers will see is that simple-typed elements now report mixed content.

Right now `bind` asks the `XSType` for `asComplexType()`. When that returns null it logs "process() for non-XSComplexType" and returns. Nothing is set on `typedecl`, so it keeps whatever state it was created with, probably not mixed and with no model. The inline comments admit this is a known hole: "the schema is trying to put builtin or simple elements here, too." The cause is simply that the method only knows how to read a complex type. A simple type has no `getContentType()` and no attribute uses to pass through the existing pipeline.

An element with a simple type holds character data and nothing else. The binder already has a shape for that. A complex type declared mixed with no particle gets `setMixed(true)`, and its model is null, since the code notes that `NoContentHandler` or an empty group yields null. It has no attribute uses. So the right binding for a simple type is that same shape: mixed true, model null, no attributes. That way downstream code sees one representation for "text only" whichever way the schema spelled it.

I could force simple types through the content handler factory, because `XSSimpleType` is itself an `XSContentType`. But what the factory returns for a bare simple type is probably tuned for simple content inside a complex type, and I would still have to guess the mixed flag. Setting the two values directly is clearer and depends on nothing I would have to check elsewhere. I also considered synthesising an `XSComplexType` wrapper, but XSOM offers nothing for that, and it would be far more code than the case deserves.

To keep `bind` readable, I am splitting it by kind. `bind` now only dispatches. A private `bindSimpleType` does the text-only binding. A private `bindComplexType` holds the existing complex-type logic unchanged: mixed flag, content handler, model. The attribute loop moves into a private `bindAttributes`, so the complex path reads as three clear steps. The public signature of `bind` stays the same, so `ElementBinder`, which calls `processor.bind(scope, xstype, typedecl)`, compiles as before, and `TypeProcessorFactory` still constructs the class with `new TypeBinder()`.

One edge remains. In principle an `XSType` could answer null to both `asComplexType()` and `asSimpleType()`. XSOM should not produce that, but if it happens there is nothing meaningful to bind. So `bindSimpleType` keeps the old behaviour for that case: it writes a log line naming the type's class and leaves `typedecl` untouched. The log text changes to name `bind()` and say the type is unknown, since "non-XSComplexType" no longer describes when it fires. The new code needs an import of `XSSimpleType`. The class javadoc has to describe the simple-type case too, and the comment above the dispatch has to change, because it currently says non-complex types are left untouched.

For an example, take `<xs:element name="title" type="xs:string"/>`. Today this gives one log line, no `setMixed` call, no `setModel` call and no attributes, so `title` looks like an empty element. With the new lines, `bindSimpleType` calls `setMixed(true)` and `setModel(null)`, and no attributes are added. Now take a complex type with `mixed="false"` holding a sequence of two elements and one attribute. Today it gets `setMixed(false)`, the handler's sequence term as its model, and one converted attribute. With the new lines it gets exactly the same three results, in the same order, because the complex path is the old body moved into methods.

The only behaviour a caller will notice is that simple-typed elements now report mixed content with a null model. Previously they kept their initial state and produced a log line. Any code downstream that used "not mixed, no model" to mean "simple element" would need checking, but that reading was never reliable, since a genuinely empty complex type looks the same.

A test should bind an element typed as a builtin string and assert that mixed is true, the model is null and there are no attributes. It should bind a user-defined simple type with a restriction facet and expect the same result. It should also bind a mixed, empty complex type and confirm the two shapes match. Finally, it should bind an ordinary complex type with particles and attributes and assert that the mixed flag, model and attribute order are unchanged.

@@ -10,6 +10,7 @@
 import com.sun.xml.xsom.XSAttributeUse;
 import com.sun.xml.xsom.XSComplexType;
 import com.sun.xml.xsom.XSContentType;
+import com.sun.xml.xsom.XSSimpleType;
 import com.sun.xml.xsom.XSType;
 
 import java.util.Collection;
@@ -24,6 +25,8 @@
  * {@link ContentTypeProcessorFactory}. Also get the
  * {@link XSAttributeUse} {@link Collection} and convert each
  * attribute use by directly calling {@link TypeMapper}.
+ * An {@link XSSimpleType} holds text only, so it is bound as
+ * mixed content with no model and no attributes.
  *
  */
 public class TypeBinder
@@ -31,13 +34,36 @@
 	public void bind(ScopeStack scope, XSType xstype, Element2 typedecl)
 	{
 		XSComplexType xstypecplx;
-		// Non-complex types are logged and leave typedecl untouched: no mixed flag, model or
-		// attributes.
-		if ( (xstypecplx = xstype.asComplexType()) == null)	// shouldn't happen with any complex schemas
-		{	// the schema is trying to put builtin or simple elements here, too.
-			Log.write(this.getClass().getSimpleName()+".process() for non-XSComplexType - "+xstype.getClass().getSimpleName());
+		// Simple and builtin types carry character data only, so they are bound as text-only
+		// content rather than being left untouched.
+		if ( (xstypecplx = xstype.asComplexType()) == null)
+		{	// the schema puts builtin or simple elements here, too.
+			bindSimpleType(xstype, typedecl);
 			return;
 		}
+		bindComplexType(scope, xstypecplx, typedecl);
+	}
+
+	/**
+	 * Binds an element whose type is an {@link XSSimpleType}. Such an
+	 * element holds text and nothing else, so it gets the same shape as
+	 * an empty mixed complex type: the mixed flag set, no model and no
+	 * attributes.
+	 */
+	private void bindSimpleType(XSType xstype, Element2 typedecl)
+	{
+		XSSimpleType xssimple = xstype.asSimpleType();
+		if (xssimple == null)	// neither simple nor complex; typedecl is left untouched
+		{
+			Log.write(this.getClass().getSimpleName()+".bind() for unknown XSType - "+xstype.getClass().getSimpleName());
+			return;
+		}
+		typedecl.setMixed(true);
+		typedecl.setModel(null);
+	}
+
+	private void bindComplexType(ScopeStack scope, XSComplexType xstypecplx, Element2 typedecl)
+	{
 		// The mixed flag is set whether or not a content model is found.
 		typedecl.setMixed(xstypecplx.isMixed());
 
@@ -53,6 +79,11 @@
 			typedecl.setModel(rootterm);
 		}
 		
+		bindAttributes(xstypecplx, typedecl);
+	}
+
+	private void bindAttributes(XSComplexType xstypecplx, Element2 typedecl)
+	{
 		Collection<?> xsattrs = xstypecplx.getAttributeUses();
 		if (xsattrs != null)
 		{
